The Change PIN screen accepts any completed PIN and sends it straight off as the new parental controls PIN. That includes ones that are trivial to guess, such as a single repeated digit like 0000 or a run like 1234 or 9876. A child who watches once, or simply tries the obvious codes, gets past the controls. The screen should refuse such PINs before any change request is made. It should tell the user why, both on screen and through the voice-over announcement. The normal title should come back once an acceptable PIN is entered or the screen is shown again.

Today the screen's behaviour on PIN entry is a single line. The `pinEnteredListener` lambda receives the completed PIN and calls `submitNewPin`, which hands it to `pinActions.performsChangePin`. Nothing looks at the value first, so a PIN that is one digit repeated, or a straight run up or down, is accepted just like a good one. For a parental lock those are exactly the codes a child would try first. This screen is where the new PIN is chosen, so this is where they should be refused.

The check belongs in the listener, in front of `submitNewPin`, rather than inside `submitNewPin` itself. `submitNewPin` stays a plain "send this to pinActions" step. The listener becomes the single point that decides whether a PIN is good enough to send. I could push the rule into `pinActions` or the base class so every PIN screen shares it. But that changes behaviour on screens I am not touching, such as the create and confirm flow that `showCreatePinPage` leads into. The task is about this screen, so the rule lives here.

The rule itself is a small static `isWeakPin`. It walks adjacent characters and works out the step between each pair. If every step is 0 the PIN is one repeated character. If every step is +1 it is an ascending run, and if every step is -1 it is a descending run. Any of the three makes it weak. A PIN shorter than two characters returns false, because there is no pair to compare and the PIN view decides what length counts as complete. A null value also returns false rather than throwing, so the listener behaves as it does today for anything unexpected. Comparing character codes rather than parsing digits keeps it simple. For digit PINs, a code difference of one is a numeric difference of one.

Some worked values. With "1111", every step is 0, so the PIN is weak. Today it goes straight to `performsChangePin("1111")`. After the change nothing is sent, and the title reads the weak-PIN message, which is also announced. With "1234" the steps are all +1, and "4321" has all -1, so both are refused the same way. With "1357" the steps are 2, 2, 2, so it is not weak and is submitted exactly as before. "0987" is also accepted, because the first step is 9, not -1. I deliberately do not treat 0 after 9 as continuing a run. That keeps the rule easy to explain and avoids refusing PINs people would reasonably consider fine.

For feedback I reuse what the screen already has rather than inventing new views. `titleText` is bound in `onViewCreated` and its text is already passed to `AppManager.getModels().getVoiceOver().announce` in `onStart`. So on rejection I set the title to a short message held in a constant and announce the same text. Sighted users see why nothing happened, and voice-over users hear it. To put the title back, I capture `titleText.getText()` into a `defaultTitle` field right after the view lookup in `onViewCreated`. At that point it still holds the layout's own title.

Restoring happens in two places. The first is in the listener, just before an acceptable PIN is submitted, so a successful attempt after a rejected one no longer shows the warning. The second is in `onStart`, just before the existing announcement. Without that, backgrounding the app while the warning is up would make the next `onStart` read the warning aloud as if it were the screen's title. `restoreTitle` checks that `defaultTitle` is set before using it. `onStart` still relies on `onViewCreated` having run first, and I extend its comment to say so, since it now also depends on `defaultTitle` being captured there.

What stays the same: the layout inflated in `onCreateView`, the reset of `screenViewLogged`, the remote-input setting, the PIN view setup and keyboard hiding, `showCreatePinPage` and `getScreenName`. Callers still push a plain `new ChangePinFragment()`, and a test that only checks the host's fragment type is unaffected. The PIN field itself is probably left holding the refused digits, and the user types a new PIN over it. Clearing it would need a `pinView` method I have not seen used here, so I do not call one.

Tests should pin down the rule directly. "1111", "1234", "4321" and "0000" must be weak. "1357", "0987", "1212" and "2580" must not be, and neither should a one-character value or null. At the screen level, a test should check that entering a weak PIN never reaches `performsChangePin` and leaves the warning in the title. It should then check that entering a good PIN reaches `performsChangePin` with that value and shows the original title again.

One more edge case is the message string. It is English text held in a constant, in the same way the screen name is a literal in `getScreenName`. I keep it that way instead of guessing at a string resource id in `AppResources`. Moving it into a localised resource later is a one-line change.

@@ -26,10 +26,20 @@
  */
 public class ChangePinFragment extends PinBaseFragment {
 
+	private static final String WEAK_PIN_MESSAGE = "Choose a PIN that is harder to guess";
+
 	private TextView titleText;
 
+	// Title text from the layout, kept so it can be shown again after a weak-PIN warning.
+	private CharSequence defaultTitle;
+
 	private CustomPinEditTextView.OnPinEnteredListener pinEnteredListener = pin -> {
-		submitNewPin(pin);
+		if (isWeakPin(pin)) {
+			rejectWeakPin();
+		} else {
+			restoreTitle();
+			submitNewPin(pin);
+		}
 	};
 
 	private void hideKeyboard(View v) {
@@ -38,6 +48,17 @@
 
 	private void submitNewPin(String pin) {
 		pinActions.performsChangePin(pin);
+	}
+
+	private void rejectWeakPin() {
+		titleText.setText(WEAK_PIN_MESSAGE);
+		AppManager.getModels().getVoiceOver().announce(WEAK_PIN_MESSAGE);
+	}
+
+	private void restoreTitle() {
+		if (defaultTitle != null) {
+			titleText.setText(defaultTitle);
+		}
 	}
 
 	@Override
@@ -53,8 +74,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// This relies on onViewCreated having bound titleText, and Android runs onViewCreated
-		// before onStart.
+		// This relies on onViewCreated having bound titleText and captured defaultTitle, and
+		// Android runs onViewCreated before onStart. A stale weak-PIN warning is cleared first so
+		// the announcement is always the screen's own title.
+		restoreTitle();
 		AppManager.getModels().getVoiceOver().announce(titleText.getText().toString());
 	}
 
@@ -62,6 +85,7 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		titleText = view.findViewById(AppResources.ViewIds.change_pin_page_title);
+		defaultTitle = titleText.getText();
 		pinView = view.findViewById(AppResources.ViewIds.pin);
 		pinView.initPinViewHandler(view);
 		pinView.setOnPinEnteredListener(pinEnteredListener);
@@ -79,4 +103,23 @@
 	public String getScreenName() {
 		return "Parental Controls/Change PIN";
 	}
+
+	/**
+	 * A PIN is weak when it is one character repeated, or a straight ascending or descending run.
+	 */
+	private static boolean isWeakPin(String pin) {
+		if (pin == null || pin.length() < 2) {
+			return false;
+		}
+		boolean allSame = true;
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < pin.length(); i++) {
+			int step = pin.charAt(i) - pin.charAt(i - 1);
+			allSame &= step == 0;
+			ascending &= step == 1;
+			descending &= step == -1;
+		}
+		return allSame || ascending || descending;
+	}
 }
